The cutoff date passed to the customer-ledger rebuild is always cut up by fixed character positions, whatever date format the installation is configured with. That only works for two-digit day, two-digit month, then year. An installation set to something like yyyy-MM-dd, MM/dd/yyyy or d.M.yyyy gets a nonsense cutoff, and the copy into the work table silently uses it.

The job should read the cutoff date in the configured date format. Inputs that work today must still give the same cutoff, and a broken format pattern in the settings must not stop the job.

Today the cutoff date arrives as p_datum, the eighth parameter. PrihvatiUplate converts it with three substring calls: characters 0–2 become the day, 3–5 the month, and everything from 6 the year. The result, novi_datum, is bound to every date placeholder of the INSERT ... SELECT from tkupci. The comment above that block says so openly: the string is read by fixed positions, whatever dateFormat says. Yet the constructor does read dateFormat from the settings, with "dd/MM/yyyy" as the fallback, and then never uses it.

That is the gap. The positional reading happens to work for any pattern of the form two-digit day, separator, two-digit month, separator, year. "31/12/2023" and "31.12.2023" both give "2023-12-31". Anything else is mangled.

With dateFormat "yyyy-MM-dd" and input "2023-12-31", the substrings give day "20", month "3-" and year "2-31". The cutoff becomes "2-31-3--20". With "MM/dd/yyyy" and "12/31/2023" the cutoff becomes "2023-31-12". With "d.M.yyyy" and "5.1.2024" it becomes "24-.2-5.". None of these throws, so no error is printed. The delete has already emptied tkupci_w for the company, and the copy then runs with a meaningless bound. The work table is rebuilt from the wrong set of rows and the user gets no warning.

The cause is simply that the configured pattern is ignored. I want to parse p_datum with a SimpleDateFormat built from dateFormat and format the parsed date as yyyy-MM-dd. That is the form the comment in that block already names as the target. SimpleDateFormat is in the standard library, and java.util.Date is already imported, so the only new import is java.text.SimpleDateFormat.

The positional reading cannot just be thrown away. Some installations may pass dates that only the positional reading accepts, and their results must not move. So the new conversion tries the configured format first and falls back to the existing positional code when that fails. The positional code keeps its current behaviour: on a too-short or null string, substring throws, the exception is printed, and the result is "".

Parsing alone is too loose. Even with setLenient(false), SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. It also takes "23" for yyyy as the literal year 23. If I trusted it, "31/12/23" under the default pattern would turn into "0023-12-31" instead of today's "23-12-31". That is exactly the kind of silent change I must avoid.

The check I settle on is a round trip. I accept the parsed date only if formatting it back with the same pattern gives exactly the input string. Otherwise I hand the input to the positional code. Under "dd/MM/yyyy", "31/12/23" formats back as "31/12/0023", which does not match, so it falls back and still gives "23-12-31". "31/02/2023" fails the non-lenient parse and falls back to "2023-02-31" as before. "1/12/2023" formats back as "01/12/2023", which does not match, and falls back to the same odd result it gets now.

This gives a useful guarantee for the default pattern. Any input that passes the round trip is exactly two-digit day, slash, two-digit month, slash, year digits. The positional code would give the identical yyyy-MM-dd text for it. Every other input goes to the positional code itself. So installations on the default format see no difference at all. Only installations with another pattern gain, and for them an input in their own format now converts correctly. "2023-12-31" under "yyyy-MM-dd" gives "2023-12-31", and "5.1.2024" under "d.M.yyyy" gives "2024-01-05".

One alternative would be to pass the parsed Date to setDate on the statement instead of a string. That would change the bound type on the tkupci date columns. The existing code binds strings deliberately, and I do not want to risk a different comparison on the database side. Keeping the yyyy-MM-dd string leaves the SQL and the binding loop untouched.

Another alternative is to keep trying a list of common patterns. That guesses instead of honouring the one setting the installation already declares, and it makes ambiguous inputs like "01/02/2023" depend on the order of the list. So I use only the configured pattern plus the old positional reading.

The settings value can be wrong. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I validate the pattern once in the constructor, right after it is read. If it is broken, I log it through the class logger, the way the IniXml failure just above is handled. I also print the message and reset dateFormat to "dd/MM/yyyy", which is the same fallback the get call already uses when the key is missing. I put that value and "yyyy-MM-dd" into two constants so the fallback and the SQL form are written once. The conversion helper also catches any exception from the configured format and falls through to the positional reading, so even a pattern that slips past validation cannot stop the job.

Some things stay as they are. The "list" messages still show p_datum exactly as typed. The tcheck row still stores " " + p_datum + " - " + flags, so the stored format that other code may read back is unchanged. The date flags, the OR grouping and the placeholder numbering from 3 upward are not touched, and neither is the case where conversion fails completely. There novi_datum is still "", just as today.

I also need to fix the comments. The block comment in PrihvatiUplate no longer tells the truth, and the file header should mention that the cutoff is read in the configured format. The new helper gets its own doc comment, covering the round-trip rule and the fallback.

A test should pin down a few cases. Under the default pattern, "31/12/2023", "31/12/23", "31/02/2023" and "3" should convert exactly as the positional code does: "2023-12-31", "23-12-31", "2023-02-31" and "". Under "yyyy-MM-dd", "2023-12-31" should stay "2023-12-31". Under "MM/dd/yyyy", "12/31/2023" should give "2023-12-31". Under "d.M.yyyy", "5.1.2024" should give "2024-01-05". Finally, an invalid pattern such as "qq" in the settings should leave dateFormat at "dd/MM/yyyy" after construction rather than failing.

@@ -3,7 +3,8 @@
  * on them. The constructor reads settings from IniXml. start opens a JDBC connection, runs
  * PrihvatiUplate, closes the connection, and turns a BMException into a "greska" event.
  * PrihvatiUplate deletes the company's tkupci_w rows and copies in tkupci rows for the company and
- * year up to a cutoff date, using the date columns chosen by three flags. It then calls
+ * year up to a cutoff date, using the date columns chosen by three flags. The cutoff date is read
+ * in the configured dateFormat, with the old fixed-position reading as a fallback. It then calls
  * Sk05p03.ZatvoriStavke on tkupci_w and saves the date and flags in tcheck. Progress reaches a
  * single listener as "records", "value" and "list" property events.
  */
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -80,6 +82,11 @@
 
 	static final Logger logger = Logger.getLogger("hr.obradex.gk.Sk13p01_1");
 
+	/** Pattern used when the settings give no dateFormat or an invalid one. */
+	static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	/** Form of the cutoff date bound to the date placeholders of the copy. */
+	static final String SQL_DATE_FORMAT = "yyyy-MM-dd";
+
 
 	
   /**
@@ -112,7 +119,16 @@
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-		dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+		dateFormat = IniXml.opcije.get("dateFormat", DEFAULT_DATE_FORMAT);
+		// An illegal pattern in the settings is logged once and replaced by the default, so the
+		// cutoff date can still be read.
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (Exception epf) {
+		    logger.throwing("Sk14p01","dateFormat",epf);
+			System.out.println(epf.getMessage());
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
 		tprepPath = IniXml.opcije.get("tprepPath", null);
 
   }
@@ -254,21 +270,11 @@
 			
             String novi_datum = "";
 			
-			// p_datum is read by fixed positions, whatever dateFormat says. For example,
-			// "31/12/2023" becomes "2023-12-31". If the string is too short, substring throws, the
-			// error is printed, and novi_datum stays "".
-			try {
-
-				String ddd  = p_datum;
-				String dday = ddd.substring(0,2);
-				String dmonth = ddd.substring(3,5);
-				String dyear = ddd.substring(6);  
-				novi_datum = dyear+"-"+dmonth+"-"+dday; // yyyy-MM-dd
-			} catch (Exception sqlf) {
-				
-				System.out.println(sqlf);
-				
-		    }			
+			// p_datum is read in the configured dateFormat and turned into yyyy-MM-dd. Input that
+			// does not match that format exactly is read by fixed positions as before, so
+			// "31/12/2023" still becomes "2023-12-31". When neither reading works, the error is
+			// printed and novi_datum stays "".
+			novi_datum = this.PretvoriDatum(p_datum);
 			
 			String strsql = " INSERT INTO tkupci_w "
 					+ "   (poduzece  "
@@ -489,6 +495,48 @@
   }
   
   /**
+   * Turns the cutoff date into the yyyy-MM-dd text bound to the date placeholders. The date is
+   * parsed strictly with dateFormat and accepted only if formatting it back gives exactly the
+   * input, so trailing text or a year shorter than the pattern does not slip through. Any other
+   * input goes to PozicijskiDatum, which gives the same result as before for it.
+   */
+  private String PretvoriDatum(String datum) {
+
+	  try {
+		  SimpleDateFormat ulaz = new SimpleDateFormat(dateFormat);
+		  ulaz.setLenient(false);
+		  Date datumUlaz = ulaz.parse(datum);
+		  if (ulaz.format(datumUlaz).equals(datum)) {
+			  return new SimpleDateFormat(SQL_DATE_FORMAT).format(datumUlaz);
+		  }
+	  } catch (Exception epf) {
+		  // Not in the configured format; the fixed positions below get their chance.
+	  }
+
+	  return this.PozicijskiDatum(datum);
+  }
+
+  /**
+   * Reads the date by fixed positions: day at 0–2, month at 3–5, year from 6. If the string is
+   * too short, substring throws, the error is printed and "" is returned.
+   */
+  private String PozicijskiDatum(String ddd) {
+
+	  String novi_datum = "";
+	  try {
+		  String dday = ddd.substring(0,2);
+		  String dmonth = ddd.substring(3,5);
+		  String dyear = ddd.substring(6);
+		  novi_datum = dyear+"-"+dmonth+"-"+dday; // yyyy-MM-dd
+	  } catch (Exception sqlf) {
+
+		  System.out.println(sqlf);
+
+	  }
+	  return novi_datum;
+  }
+
+  /**
    * Returns a fixed 3, the number of progress steps in PrihvatiUplate, rather than counting rows.
    */
   private int Zbroji_slogove() {
